The use label on a new-user promotion row can disagree with what tapping the row does. The label is shown or hidden according to the login state when the row is bound, but a tap checks the login state again. If a user logs in elsewhere and returns to the same list, the rows accept taps while their labels stay hidden. If a session ends, the labels stay visible on rows that ignore taps. The labels should match the current login state when the user returns to the list, and a logged-out tap should correct them. Texts, prices, navigation and onClose should stay as they are.

Login state matters to a row at two separate moments. In onBindViewHolder, UserInfoUtils.getUserIsLogin() sets tvToUse to VISIBLE or INVISIBLE. The header comment says that the state is read again at tap time, to decide whether the tap does anything. The second read is always current, whereas the first is only as fresh as the last bind. Nothing in the adapter causes another bind when the login state changes, so the label and the tap can drift apart.

Take three rows bound while the user is logged out. All three labels are INVISIBLE. The user then logs in on another screen and returns to the same list. Under the present code no row is rebound, so the three labels stay INVISIBLE even though a tap on any row now works. With the change, the window regains focus, the adapter announces a change for positions 0 to 2, each row reads true from getUserIsLogin(), and the three labels become VISIBLE.

The reverse case is less common but more confusing. A row bound while the user is logged in shows its label, and then the session ends while the row is still on screen. Today a tap on that row does nothing and the label remains VISIBLE, so the row keeps inviting a tap that it ignores. After the change, that first ignored tap also refreshes the labels, and they become INVISIBLE.

The main question is how the adapter learns that the state may have changed. UserInfoUtils may offer some kind of login event, but I would have to check that, and I don't want to rest the design on it. I could also give the adapter a public method and expect its owner to call it. NewUserPromotionDialog creates the adapter, sets the listener and calls refreshNewData, so it would then need to know about login changes as well. The staleness arises inside the adapter, so I prefer to solve it there.

Window focus is a good signal for this. When a login screen covers the window that holds the list, that window loses focus, and it gets focus back when the user returns. A ViewTreeObserver.OnWindowFocusChangeListener reports exactly that transition, and it works in the same way for a dialog window and an activity window. I react only when hasFocus is true, because a refresh on losing focus would come before the user has had a chance to log in.

The listener's lifetime needs care, because a ViewTreeObserver belongs to a window and not to the RecyclerView. If I registered only once, in onAttachedToRecyclerView, a dialog that is dismissed and shown again could end up with a fresh observer that does not know my listener. So I follow the view instead: a View.OnAttachStateChangeListener adds the focus listener each time the list enters a window and removes it each time the list leaves. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. onDetachedFromRecyclerView mirrors both steps, so a replaced adapter stops listening.

I considered remembering the last login state and refreshing only when it differs. The trap is where to update that memory. If it were set on every bind, a row scrolled into view after the login would record the new state, and the comparison would then report no change while the older rows are still wrong. Avoiding that would mean binding every row from a stored value that can itself be stale. It is simpler to keep no state: every label reads getUserIsLogin() when it is drawn, and every focus gain redraws the labels. The cost is a visibility assignment on each bound row.

That cost is only so small if a focus gain does not trigger a full bind. refreshNewData calls notifyDataSetChanged, which suits a new list, but here the names, descriptions and prices have not changed. I therefore use notifyItemRangeChanged with a payload, and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_USE_LABEL, only bindUseLabel runs. The payload also lets the default item animator reuse the same holder, so the rows do not cross-fade each time the user comes back.

The payload overload has to fall back safely. RecyclerView passes an empty list when a row needs a full bind, and in Kotlin all returns true for an empty list. Without the isNotEmpty check, a fresh row would get only its label and would keep blank or stale texts. Any payload other than mine also goes to super, which calls the two-argument bind. Both paths use bindUseLabel, so the visibility rule exists in one place, and a full bind still sets VISIBLE or INVISIBLE exactly as it does now.

For a logged-out tap I add an else branch to the existing login check. It neither navigates nor calls onClose, so the listener sees the same calls as before. It refreshes all the labels rather than only the tapped one, because the login state is shared by the whole list and correcting a single row would leave its neighbours wrong. If the labels were already hidden, the refresh assigns the same visibility again and the user sees nothing happen.

A few edge cases work out without special handling. When the list is null or empty, getItemCount gives 0, and a change for zero items does nothing. The first focus gain after the dialog opens causes one redundant label refresh, which is harmless. Rows held off screen are covered too, since RecyclerView either rebinds them before showing them again or applies the change to them.

One limit remains. If the login state changes without any change of window focus, for example because a session expires in the background, the labels wait for the next focus gain, the next bind or a logged-out tap. I accept that, because the tap itself always checks the current state, and closing the gap would need a login event from elsewhere in the app. The header comment says that login state is read twice, at bind time and at tap time, so I reword it to describe when the labels are redrawn.

A test should bind several rows while logged out, switch the login state, deliver a focus gain and check that every tvToUse is VISIBLE with its title and price unchanged. It should also run the reverse case, where a logged-out tap hides the labels without calling onClose. A third check should detach the list from its window, attach it again and confirm that a focus gain still refreshes the labels. Finally, calling the payload overload with an empty list must fill in the whole row, because that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows new-user welfare offers as fixed-height rows with a title, a description and a price split
  * into integer and fractional parts. refreshNewData replaces the list and redraws it.
  * setOnItemClickListener registers a listener whose onClose runs after a logged-in user taps a
- * row. Login state is read twice: at bind time to show or hide the use label, and again at tap
- * time to decide whether the tap does anything. A tap opens either the goods detail screen or an
+ * row. Login state is read whenever the use label is drawn, to show or hide it, and again at tap
+ * time to decide whether the tap does anything. The labels are redrawn when the window holding the
+ * list regains focus and after a logged-out tap, so they follow a login or logout that happens
+ * while the rows are on screen. A tap opens either the goods detail screen or an
  * H5 promotion page, depending on promotionExtraType.
  */
 package com.bellavo.daojia.ui.home
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,28 @@
     RecyclerView.Adapter<NewUserPromotionAdapter.ViewHolder>() {
     private var mPromotionList: List<NewUserWelfareInfo>? = null
     private var mOnItemListener: OnItemListener? = null
+
+    // Returning from another screen, such as a login page, gives this window focus again. At that
+    // point the login state may differ from what the labels show.
+    private val mWindowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshUseLabels()
+            }
+        }
+
+    // A ViewTreeObserver belongs to a window, so the focus listener is added each time the list
+    // enters a window and removed each time it leaves.
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_new_user_promotion, parent, false)
@@ -55,12 +80,7 @@
         holder.tvPriceEnd.text = ""
         holder.tvTitle.text = ""
         holder.tvPromotionDes.text = ""
-        val isLogin = UserInfoUtils.getUserIsLogin()
-        if (isLogin) {
-            holder.tvToUse.visibility = View.VISIBLE
-        } else {
-            holder.tvToUse.visibility = View.INVISIBLE
-        }
+        bindUseLabel(holder)
         val promotionInfo = if (mPromotionList != null) mPromotionList!![position] else null
         if (promotionInfo != null) {
             holder.tvTitle.text = promotionInfo.promotionName
@@ -111,9 +131,59 @@
                     if (mOnItemListener != null) {
                         mOnItemListener!!.onClose()
                     }
+                } else {
+                    // The labels may still be visible from before a logout, so they are redrawn to
+                    // match the tap that was just ignored.
+                    refreshUseLabels()
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the use label when every payload asks for just that. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USE_LABEL }) {
+            bindUseLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            mAttachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            mAttachStateListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindUseLabel(holder: ViewHolder) {
+        if (UserInfoUtils.getUserIsLogin()) {
+            holder.tvToUse.visibility = View.VISIBLE
+        } else {
+            holder.tvToUse.visibility = View.INVISIBLE
+        }
+    }
+
+    // The payload keeps texts and prices untouched and avoids the change animation.
+    private fun refreshUseLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USE_LABEL)
+    }
+
+    private companion object {
+        val PAYLOAD_USE_LABEL = Any()
     }
 
     /**
